The receive-timeout check can stall for good. When the wait for the receive delay wakes up just as the delay ends, the remaining time it computes can be exactly zero. Waiting for zero milliseconds means waiting indefinitely, so the check never runs, the service never stops, and later alarms do nothing because the service is still alive. The timer thread also keeps going after the service is destroyed, and may then start the Bluetooth service from a dead context. The check should always finish once the delay has passed, and do nothing once the service is gone.

The timer thread in mTask computes an end time from BluetoothSPPService.RXALARMSERVICEDELAY. It then loops while the current time is below it. Inside the loop it takes the mBinder lock and calls mBinder.wait(endTime - System.currentTimeMillis()). After the loop it updates NoRxInfoCount under the BluetoothSPPService.class lock. It may force a disconnect, and then it calls stopSelf. onCreate starts that thread and keeps no reference to it. onDestroy is empty.

The main defect is the gap between the loop condition and the wait argument. The condition reads the clock once, and the argument reads it again. Suppose the condition runs at endTime minus 1 ms and the clock moves on by that one millisecond before the argument is computed. The argument is then 0. Object.wait(0) does not return at once. It waits until notified, and nothing in the program notifies mBinder, so the thread sleeps forever. If the clock moves on by more than that, the argument is negative. wait then throws IllegalArgumentException, which the blanket catch swallows, and the loop exits by luck. The zero case is the one that hangs.

The hang does more than skip one check. The thread never reaches stopSelf, so the service stays alive. The alarm in BluetoothSPPService keeps firing a PendingIntent for RXTimerService. Each firing only re-starts a service that already exists, and onCreate is not called again, so no new thread is started. From then on no check runs at all. NoRxInfoCount never grows and the forced disconnect never happens. That disconnect is the whole point of this service.

The second weakness is in onDestroy. If the system destroys the service while the thread is waiting, the thread carries on. It runs the count logic and may call StartBluezService, which uses this service as the Context for startService, after the service is already gone. The catch also swallows InterruptedException and simply waits again. So interrupting the thread, the usual way to stop it, would have no effect.

I want to compute the remaining time once per step and only wait while it is strictly positive. I will hold the mBinder lock around the whole loop instead of taking it again on each pass. That gives remaining = endTime - now, then while remaining > 0 and the service is not cancelled, wait(remaining), then compute remaining again. A value of 0 or less now ends the loop and never reaches wait. That removes both the wait(0) hang and the IllegalArgumentException path.

For cancellation I will add a volatile boolean, set in onDestroy, and keep the thread in a field. onDestroy sets the flag, then takes the mBinder lock and calls notifyAll, then interrupts the thread. The flag is set before the notify, and the waiting loop reads it while holding the same lock. So a wakeup cannot be lost between the thread's check and its wait. The interrupt is there for safety. An InterruptedException now ends the loop instead of being ignored, and the flag check after the loop decides what happens next. The only place that interrupts the thread is onDestroy, which has already set the flag.

I could also drop the lock-based wait and use Thread.sleep in a loop. But then waking the thread from onDestroy would depend only on interrupt. I prefer the existing wait on mBinder, with notify plus the flag. It keeps the file's own mechanism and makes cancellation explicit. Simply replacing the argument with Math.max(1, ...) would fix the hang but would leave the destroyed-service problem untouched.

I need to decide what a cancelled run does with the counters. I want it to return before the BluetoothSPPService.class block. Then NoRxInfoCount is not incremented and mRxDataFlag is not cleared. Cancellation does not mean a full period went by without data, so counting it could cause a false forced disconnect. Leaving the flag set means data received in the meantime is still seen by the next run. The run also skips stopSelf in that case, which is fine because the service is already destroyed. There is still a small window where onDestroy arrives while the count block is running. So I will also require that the flag is still clear before StartBluezService is called, and I will extend the comment above that condition to say so. onCreate resets the flag to false, so a recreated service starts a fresh, uncancelled run.

Normal completion goes like this. The thread calls stopSelf, and the system later calls onDestroy on the main thread. That sets the flag and interrupts a thread that has already finished or is about to finish, which is harmless. In the normal case nothing a caller can see changes. After RXALARMSERVICEDELAY the same switch runs on mRxDataFlag, and the same condition of adapter on with state STATE_NONE or STATE_CONNECTED leads to the same "enforce disconnect dev" / "enforcedisconnect" start.

Take the earlier example. The loop is entered with 1 ms left and the clock moves on by 1 ms. Today the thread waits with an argument of 0 and blocks for good. With the new loop, remaining is recomputed as 0, the loop ends, the count logic runs, and stopSelf follows. In a second case the service is destroyed halfway through the delay. Today the thread still wakes at endTime, may increment NoRxInfoCount, and may start BluetoothSPPService from the destroyed service. With the new code, notifyAll wakes the thread at once, it sees the flag, and it returns with the counters untouched.

A test should check that the timer run always reaches stopSelf after the delay, even when the remaining time lands exactly on zero. Injecting the clock is hard here, so the practical check is that a run finishes within a bound slightly above RXALARMSERVICEDELAY. A second test should destroy the service mid-wait. It should then assert that NoRxInfoCount and mRxDataFlag are unchanged and that no start of BluetoothSPPService was recorded. The existing test that looks up the RXTimerService alarm operation needs nothing new, because the class name and the way it is started stay the same.

@@ -13,13 +13,24 @@
 	public void onCreate() {
 		// Run the timer on its own thread so the service's main thread is
 		// not blocked.
-		Thread RXthr = new Thread(null, mTask, "RXTimerService");
-		RXthr.setPriority(8);
-		RXthr.start();
+		mCancelled = false;
+		mRXThread = new Thread(null, mTask, "RXTimerService");
+		mRXThread.setPriority(8);
+		mRXThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Wake the timer thread so it notices the service is gone instead of
+		// running the check and starting services from a destroyed context.
+		mCancelled = true;
+		synchronized (mBinder) {
+			mBinder.notifyAll();
+		}
+		if (mRXThread != null) {
+			mRXThread.interrupt();
+			mRXThread = null;
+		}
 	}
 
 	@Override
@@ -35,14 +46,24 @@
 		public void run() {
 			long endTime = System.currentTimeMillis() + BluetoothSPPService.RXALARMSERVICEDELAY;
 			// wait can return early, so loop and wait only for the time left until
-			// RXALARMSERVICEDELAY has fully passed.
-			while (System.currentTimeMillis() < endTime) {
-				synchronized (mBinder) {
+			// RXALARMSERVICEDELAY has fully passed. The time left is computed once per
+			// step and only waited for while positive: wait(0) would block forever.
+			synchronized (mBinder) {
+				long remaining = endTime - System.currentTimeMillis();
+				while (remaining > 0 && !mCancelled) {
 					try {
-						mBinder.wait(endTime - System.currentTimeMillis());
-					} catch (Exception e) {
+						mBinder.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
 					}
+					remaining = endTime - System.currentTimeMillis();
 				}
+			}
+
+			// A destroyed service skips this run: the count and the flag stay as they are,
+			// so data received meanwhile is still counted by the next run.
+			if (mCancelled) {
+				return;
 			}
 
 			// Read and cleared under the lock the receive thread sets the flag with, so data that
@@ -67,8 +88,8 @@
 			}
 			
 			// Two runs in a row without data force the disconnect, but only with the adapter on
-			// and state 0 or 3.
-			if(BluetoothSPPService.NoRxInfoCount>=2){	
+			// and state 0 or 3, and only while this service is still alive.
+			if(BluetoothSPPService.NoRxInfoCount>=2 && !mCancelled){	
 				if(BluetoothAdapter.getDefaultAdapter().isEnabled() && (BluetoothSPPService.getState()==BluetoothSPPService.STATE_NONE 
 						|| BluetoothSPPService.getState()==BluetoothSPPService.STATE_CONNECTED)){
 					BluetoothSPPService.mStartMode = 0;
@@ -93,6 +114,11 @@
 
 	private static final String TAG = "RXAlarmService";
 
+	// Set by onDestroy so the timer thread ends without running its check.
+	private volatile boolean mCancelled = false;
+
+	private Thread mRXThread;
+
 	private void StartBluezService(String BluezInfo, String ServiceButton) {
 		Intent ServiceIntent = new Intent();
 		ServiceIntent.putExtra("bluetoothInfo", BluezInfo);
